On the enlarged-picture screen the back bar and the save/share bar stay over or beside the picture the whole time, and only save mode ever takes the lower one away. Someone who wants to look at the picture alone cannot. A screen should be able to opt in to a tap on the picture hiding both bars, with a second tap bringing them back. It should also be able to read and set that hidden state itself. Save mode must keep working while the bars are hidden, and screens that do not opt in must behave as today.

The picture currently answers only to a long press, which is passed straight through to imageView. The one thing that changes a bar's visibility in these lines is the save-mode observer, and it writes to bottomBar alone: GONE when BooleanUtils.isTrue(saveMode) holds, VISIBLE otherwise. Nothing here lets a user clear the bars away to see the picture, which is the main thing one wants from an enlarged view.

The obvious shortcut is for the activity to set a click listener and flip both visibilities on its own. That clashes with the observer. If the activity hides the lower bar and save mode then delivers false, the observer sets the bar to VISIBLE while the top bar stays hidden. Two writers with no shared idea of the intended state cannot agree, so the hidden state belongs in the binding, next to the observer that would otherwise override it.

I make the behaviour opt-in through setTapToHideBars rather than switching it on inside setViewModel. EnlargePaintActivity is built on this binding, and a screen like that may probably attach its own click handling to the picture. Claiming the click listener without being asked could silently replace it. With the switch off, no click listener is touched and the observer ends in the same setVisibility call with the same value as now.

The state itself is a boolean, barsHidden, with a public getter and setter. The tap is then just setBarsHidden(!barsHidden). Having the setter separate from the tap matters because a new binding always starts with the bars shown. After a rotation, an activity that cares can read the flag beforehand and apply it to the new binding. Whether it wants to do so is its own decision, so I do not save anything here.

For restoring, I do not want to assume that both bars were VISIBLE. The comment above the observer says that without a LifecycleOwner context the lower bar keeps whatever the layout gave it, and save mode can have made it GONE. So at the moment of hiding I record each bar's current visibility and go back to exactly that. Recording then, instead of at construction, also respects any visibility a screen has set directly before the bars are hidden.

The choice between INVISIBLE and GONE for the hidden state needs some care. GONE could let the picture move as the bars come and go, if the layout gives them space of their own, and a picture that jumps under the finger is unpleasant. INVISIBLE keeps the space and still takes no touches. But a bar that is already GONE must not become INVISIBLE, because it would suddenly claim space again. The small helper whileHidden therefore turns VISIBLE into INVISIBLE and leaves every other value alone.

The observer needs to go through the same rule. The value it computes stays as it is, but it now passes through applyBottomBarVisibility. When the bars are shown, that sets the visibility directly. When they are hidden, it remembers the value as the one to go back to and applies its hidden form. Save mode arriving during hiding thus still makes the bar GONE, which keeps the existing promise that it takes no space in that mode.

Take a concrete case: the bars are hidden by whatever means, and saveMode delivers false. Under the present expression the lower bar becomes View.VISIBLE, value 0, and pops up over a view the user just cleared. Under the new path, 0 is stored in bottomBarShownVisibility and the bar is set to View.INVISIBLE, value 4. The next tap restores 0. With the bars not hidden, the same false gives 0 directly, just as it does now.

A second case: the bars are hidden from a normal state, so the lower bar is 4 with 0 remembered, and saveMode turns true. The bar goes to View.GONE, value 8, and 8 is remembered. If the user taps now, the top bar returns but the lower one stays at 8, because save mode still wants it gone. When saveMode later turns false, the bar becomes 0. Without the remembered value, that tap would wrongly show save and share in the middle of saving.

Repeated calls are the trap in the setter. If setBarsHidden(true) ran twice and recorded both times, the second run would store INVISIBLE as the visibility to go back to, and the bars would never return. An early return when the flag already matches prevents that. A screen that changes a bar's visibility directly during hiding will have its change overwritten on the way back, so I state that in the setter's comment instead of trying to detect it.

Long press and tap share the same view, and the platform decides between them by the return value of the long-click listener: if it returns false, lifting the finger also counts as a click. With the tap switched on, such a listener would handle the press and then toggle the bars as well. That is the platform's contract and I do not want to wrap the caller's listener, so the comment on setOnLongClickListener spells it out. Turning the option off clears the click listener, resets clickable, since passing null leaves it set, and shows the bars, so nobody is stranded without a back button.

A test should pin down that a click on the picture does nothing to the bars before opting in, that two clicks after it return both bars to their earlier visibilities, including a bar that began as GONE, and that save mode changing in either direction during hiding neither reveals the lower bar nor gets lost. It should also call setBarsHidden(true) twice and then false, and switch the option off while hidden. One thing still has to be checked on a device: that AdaptiveHeightImageView does not handle touches in a way that swallows clicks, though the existing long press suggests that it probably does not.

@@ -3,7 +3,9 @@
  * picture, the top bar with its back image, and the bottom bar with save and share. setViewModel
  * sends the three clicks to the model. When the view's context is a LifecycleOwner, it also lets
  * the model's save-mode LiveData show or hide the bottom bar. A long-press handler for the picture
- * is set separately through setOnLongClickListener and is not tied to the model.
+ * is set separately through setOnLongClickListener and is not tied to the model. A screen can also
+ * let a tap on the picture hide both bars (setTapToHideBars). While they are hidden, save mode is
+ * still followed, but it does not bring the bottom bar back into sight.
  */
 package com.garnerix.pro.databinding;
 
@@ -56,6 +58,20 @@
   @Nullable
   private EnlargePaintViewModel viewModel;
 
+  /** Whether a tap on the picture hides or shows the bars. Off until setTapToHideBars(true). */
+  private boolean tapToHideBars;
+
+  /** True while setBarsHidden keeps both bars out of sight. */
+  private boolean barsHidden;
+
+  /** What the top bar goes back to when the bars are shown. Only used while barsHidden is true. */
+  private int topBarShownVisibility = View.VISIBLE;
+
+  /**
+   * The same for the bottom bar. Save mode may change it while the bars are hidden.
+   */
+  private int bottomBarShownVisibility = View.VISIBLE;
+
   private ActivityEnlargePaintBinding(@NonNull FrameLayout rootView, @NonNull AdaptiveHeightImageView imageView, @NonNull LinearLayout topBar, @NonNull ImageView ivBack, @NonNull LinearLayout bottomBar, @NonNull TextView tvSave, @NonNull TextView tvShare) {
     this.rootView = rootView;
     this.imageView = imageView;
@@ -156,21 +172,82 @@
     tvSave.setOnClickListener(v -> viewModel.onSaveClick());
     tvShare.setOnClickListener(v -> viewModel.onShareClick());
     // Without a LifecycleOwner context the clicks still work, but save mode is not observed. The
-    // bottom bar then keeps the visibility the layout gave it.
+    // bottom bar then keeps the visibility the layout gave it, unless setBarsHidden hides it.
     if (rootView.getContext() instanceof LifecycleOwner) {
       // The observer is tied to the context's lifecycle, so it gets updates only while that
       // lifecycle is at least started and is removed once it is destroyed. While
       // BooleanUtils.isTrue(saveMode) holds, the bar is GONE rather than INVISIBLE, so it takes no
       // space.
       viewModel.getSaveMode().observe((LifecycleOwner) rootView.getContext(),
-          saveMode -> bottomBar.setVisibility(BooleanUtils.isTrue(saveMode) ? View.GONE : View.VISIBLE));
-    }
-  }
-
-  /** A long press on the picture. */
+          saveMode -> applyBottomBarVisibility(BooleanUtils.isTrue(saveMode) ? View.GONE : View.VISIBLE));
+    }
+  }
+
+  /**
+   * A long press on the picture. When setTapToHideBars is on, the listener should return true for
+   * a press it has handled; otherwise lifting the finger also counts as a tap.
+   */
   public void setOnLongClickListener(@Nullable View.OnLongClickListener listener) {
     // Passing null removes the picture's long-press handler.
     imageView.setOnLongClickListener(listener);
   }
 
+  /**
+   * Lets a tap on the picture hide both bars and the next tap bring them back. This uses the
+   * picture's click listener. Turning it off removes that listener and shows the bars.
+   */
+  public void setTapToHideBars(boolean enabled) {
+    if (tapToHideBars == enabled) {
+      return;
+    }
+    tapToHideBars = enabled;
+    if (enabled) {
+      imageView.setOnClickListener(v -> setBarsHidden(!barsHidden));
+    } else {
+      imageView.setOnClickListener(null);
+      // Passing null above still leaves the picture clickable.
+      imageView.setClickable(false);
+      setBarsHidden(false);
+    }
+  }
+
+  public boolean areBarsHidden() {
+    return barsHidden;
+  }
+
+  /**
+   * Hides both bars, or gives them back the visibility they had. A visibility set directly on a
+   * bar while it is hidden here is overwritten when the bars are shown again.
+   */
+  public void setBarsHidden(boolean hidden) {
+    // A repeated call must not record the hidden state as the one to go back to.
+    if (barsHidden == hidden) {
+      return;
+    }
+    barsHidden = hidden;
+    if (hidden) {
+      topBarShownVisibility = topBar.getVisibility();
+      bottomBarShownVisibility = bottomBar.getVisibility();
+      topBar.setVisibility(whileHidden(topBarShownVisibility));
+      bottomBar.setVisibility(whileHidden(bottomBarShownVisibility));
+    } else {
+      topBar.setVisibility(topBarShownVisibility);
+      bottomBar.setVisibility(bottomBarShownVisibility);
+    }
+  }
+
+  private void applyBottomBarVisibility(int visibility) {
+    if (barsHidden) {
+      bottomBarShownVisibility = visibility;
+      bottomBar.setVisibility(whileHidden(visibility));
+    } else {
+      bottomBar.setVisibility(visibility);
+    }
+  }
+
+  /** INVISIBLE keeps a shown bar's space, so the picture does not move. A GONE bar stays GONE. */
+  private static int whileHidden(int shownVisibility) {
+    return shownVisibility == View.VISIBLE ? View.INVISIBLE : shownVisibility;
+  }
+
 }
